In the comment list, the voice icon does not follow the message being played. If I start a voice message and scroll, the playing animation can turn up on a different voice row whose message is silent. When the playing row comes back into view, it can show the still icon although the sound is running. The icon should always match its message: animated while that message plays, still when it is paused, finished or not the one playing. Tapping to play, pause, resume or switch messages should keep working as today, and no more than one icon should animate at a time.

The icon on a voice row is only ever changed from a tap, from the end of playback or from a fragment calling stopPreRecorder. When a voice row is bound, the code asks MediaManager for the duration and installs the click listener on flVoiceleftRecorder, but nothing there touches vVoiceleftRecorder. Its background is whatever the last tap, completion or stopPreRecorder call left on that view.

That would be harmless if a view belonged to one message for good, but this is a RecyclerView, and a holder is handed to another position once it scrolls away. The animation sits on the view and travels with it. preViewAnim makes this worse, because it remembers a View and not a message, so after a reuse it points at an icon that stands for something else.

Take two messages with the urls a.amr and b.amr. I tap a.amr in holder H1, so H1's icon gets the animated drawable, preViewAnim is H1's icon, and MediaManager plays a.amr. I scroll until H1 is bound to b.amr. Under the present lines the icon is left alone, so b.amr appears to be playing. If a.amr then comes back in holder H2, whose icon was never animated, it looks idle while its sound is still running.

With the new lines, binding H1 to b.amr first sees that preViewAnim is this very icon and forgets it, then compares b.amr with MediaManager.mfilePath, finds a.amr there, and puts icon_voice_left on the view. When H2 is bound to a.amr, the path matches and the player reports that it is playing, so H2's icon starts animating and becomes the tracked one. Both rows now tell the truth.

The source of truth should be the player. The tap handler already decides what to do from MediaManager.mMediaPlayer, mfilePath and isPlaying, so asking the same three at bind time means the icon and the next tap agree by construction. I could keep a url of my own in the adapter, but it would be a second copy of the same fact. It would also go stale when someone else drives the player. Both BroadCommentFragment and NewsCommentFragment create this adapter, and the player fields are static, so that is a realistic situation.

Another route is to reset the icon in onViewRecycled. That cures the wrong row animating, but not the playing row coming back with a still icon, so a bind-time decision is needed in any case. Both fragments also pass WITH_HEADVIEW, so the adapter probably sits behind some header-adding wrapper, and I would have to check that such a wrapper forwards the recycle callback. Binding is the one moment I can rely on, so I put the whole decision there.

Once binding can clear preViewAnim, null becomes an ordinary value, and three places dereference it blindly. The pause case calls setBackgroundResource on it directly, and so do both completion callbacks. The callbacks are simple: stopPreRecorder, which they call on the very next line, already does the same reset behind a null check, so the direct call is redundant and can go. For pausing I take the reset out of stopPreRecorder into a small private method and use that, since a pause must put the icon back without releasing the player.

The tap handler also repeats the same work. Setting the animated background, casting it to AnimationDrawable, starting it and recording the view appears three times, and the playSound call with its completion listener appears twice. Binding would need the first of these a fourth time. I would rather have one method that shows an icon as playing and one that starts a message, with the handler keeping only its three-way choice. The order inside stays as it is: the icon changes before playSound, resume or pause is called, and a switch to another message still goes through stopPreRecorder first.

Keeping to one animated icon needs a little care now that binding can start an animation. Two rows can carry the same url, and the path cannot tell them apart. If the second one is bound while the sound runs, both would animate and only the last would be tracked, leaving the first running after a pause. So the method that shows an icon as playing first resets the tracked icon when it is a different view. The most recently bound duplicate wins, which is arbitrary, but it leaves nothing animating that a later pause or completion cannot reach.

Pausing deserves a walk through as well. With a.amr playing and tracked, a tap puts the still icon back, drops the tracked view and calls MediaManager.pause. If that row now scrolls off and returns, the path still matches but isPlaying is false, so it is bound with the still icon. The next tap takes the resume case and animates the tapped row's own icon. Today the paused view stays in preViewAnim, but nothing needs it there: a later switch calls stopPreRecorder, which accepts null and still releases the player.

A holder that was animating may also be reused for a row without a voice attachment. In that case the voice views are probably not on screen at all, so I leave the tracked reference alone. If playback ends, the icon is reset out of sight. If the holder later gets a voice message, binding clears it up. Adding a reset for those rows would change nothing a user can see.

What the fragments rely on stays in place. stopPreRecorder remains public with its int parameter, still puts that image on the tracked view, and still releases MediaManager when no view is tracked. refresh needs no attention either, because redrawing the list runs the voice rows through the same bind decision, so a message that keeps playing across a refresh gets its animation back on whichever holder it lands in. The url for a tap is still read from list at tap time, as now.

Two assumptions need checking on a device. The still icon I set at bind is icon_voice_left, the image that every reset in this code uses, and it is probably also what the row layout starts with; if the layout differs, an untouched row would change its look. The other is that an animation started during binding may begin before the view is attached to the window. Android queues such drawable callbacks until attachment, so I expect it to run, but it is worth seeing on the oldest supported version.

A test should pin down the pairing of message and icon. With a.amr playing, binding a holder to b.amr must leave the still image, even when that holder was the animated one, and binding another holder to a.amr must leave an AnimationDrawable that is running. With a.amr paused, binding it must give the still image. I would also cover completion and pause when no view is tracked, since neither may throw, and two rows sharing one url, where only one icon may be animated afterwards. The static player makes this awkward as a plain unit test, so it probably has to be an instrumented one or use a stubbed player.

@@ -5,8 +5,9 @@
  * and the first voice or picture attachment. Every row uses one layout whose optional content
  * views are removed and re-added inside llCommentCategory on each bind. Row taps reach the
  * holder's CommentClickEvent, which shifts the position by the header type before indexing list;
- * voice playback goes through MediaManager, with preViewAnim tracking the row whose icon is
- * animating.
+ * voice playback goes through MediaManager, with preViewAnim tracking the icon that is animating.
+ * Each bind of a voice row sets its icon from the player's state, so a reused holder never keeps
+ * the animation of another message.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -321,6 +322,10 @@
                                 });
                                 MediaManager.getInstance().getVoiceDuration(url);
 
+                                // The holder may have shown another message before, so its icon is
+                                // set again to match what is playing now.
+                                bindVoiceIcon(viewHolder.vVoiceleftRecorder, url);
+
                                 // Three cases, keyed on MediaManager's static player and path.
                                 // With no player, this URL starts. If this URL is the loaded one,
                                 // a tap toggles pause and resume. For another URL, the old row is
@@ -328,56 +333,23 @@
                                 viewHolder.flVoiceleftRecorder.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The animated background is set before it is read back,
-                                        // because the cast to AnimationDrawable depends on that
-                                        // drawable.
                                         if(MediaManager.mMediaPlayer == null){
-                                            viewHolder.vVoiceleftRecorder.setBackgroundResource(R.drawable.wechat_talk_play_left);
-                                            AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.vVoiceleftRecorder.getBackground();
-                                            animationDrawable.start();
-                                            // preViewAnim now points at this row's icon, so the
-                                            // completion callback and taps on other rows can reset
-                                            // it.
-                                            preViewAnim = viewHolder.vVoiceleftRecorder;
-                                            MediaManager.playSound(list.get(position).getMedias().get(0).getUrl(),new MediaPlayer.OnCompletionListener() {
-
-                                                @Override
-                                                public void onCompletion(MediaPlayer mp) {
-                                                    // On completion the icon is reset and
-                                                    // stopPreRecorder releases the player, so the next
-                                                    // tap finds no player and starts over.
-                                                    preViewAnim.setBackgroundResource(R.mipmap.icon_voice_left);
-                                                    stopPreRecorder(R.mipmap.icon_voice_left);
-                                                }
-                                            });
+                                            startVoice(viewHolder.vVoiceleftRecorder, list.get(position).getMedias().get(0).getUrl());
                                         }else if(MediaManager.mfilePath.equals(list.get(position).getMedias().get(0).getUrl())){
                                             // Pausing puts back the still icon, and resuming
                                             // restarts the animation on this row's view.
                                             if(MediaManager.mMediaPlayer.isPlaying()){
-                                                preViewAnim.setBackgroundResource(R.mipmap.icon_voice_left);
+                                                resetVoiceIcon(R.mipmap.icon_voice_left);
                                                 MediaManager.pause();
                                             }else{
-                                                viewHolder.vVoiceleftRecorder.setBackgroundResource(R.drawable.wechat_talk_play_left);
-                                                AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.vVoiceleftRecorder.getBackground();
-                                                animationDrawable.start();
-                                                preViewAnim = viewHolder.vVoiceleftRecorder;
+                                                showVoicePlaying(viewHolder.vVoiceleftRecorder);
                                                 MediaManager.resume();
                                             }
                                         }else{
                                             // Resets whichever row was animating and releases the
                                             // player before this row's sound starts.
                                             stopPreRecorder(R.mipmap.icon_voice_left);
-                                            viewHolder.vVoiceleftRecorder.setBackgroundResource(R.drawable.wechat_talk_play_left);
-                                            AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.vVoiceleftRecorder.getBackground();
-                                            animationDrawable.start();
-                                            preViewAnim = viewHolder.vVoiceleftRecorder;
-                                            MediaManager.playSound(list.get(position).getMedias().get(0).getUrl(),new MediaPlayer.OnCompletionListener() {
-                                                @Override
-                                                public void onCompletion(MediaPlayer mp) {
-                                                    preViewAnim.setBackgroundResource(R.mipmap.icon_voice_left);
-                                                    stopPreRecorder(R.mipmap.icon_voice_left);
-                                                }
-                                            });
+                                            startVoice(viewHolder.vVoiceleftRecorder, list.get(position).getMedias().get(0).getUrl());
                                         }
 
                                     }
@@ -499,19 +471,72 @@
     }
 
     /**
-     * Shared by all rows, so one voice icon at a time is tracked as animating.
+     * Shared by all rows, so one voice icon at a time is tracked as animating; null while no icon
+     * is.
      */
     private  View preViewAnim;
 
     /**
-     * Puts imgId on the tracked view, forgets that view, and releases MediaManager even when no
-     * view was tracked.
-     */
-    public void stopPreRecorder(int imgId){
+     * Sets the icon of a voice row being bound: animated if url is playing now, still otherwise.
+     */
+    private void bindVoiceIcon(View icon, String url){
+        // A reused icon no longer stands for the message it was animating for.
+        if (preViewAnim == icon){
+            preViewAnim = null;
+        }
+        if (isVoicePlaying(url)){
+            showVoicePlaying(icon);
+        }else{
+            icon.setBackgroundResource(R.mipmap.icon_voice_left);
+        }
+    }
+
+    private boolean isVoicePlaying(String url){
+        return MediaManager.mMediaPlayer != null
+                && TextUtils.equals(url, MediaManager.mfilePath)
+                && MediaManager.mMediaPlayer.isPlaying();
+    }
+
+    private void startVoice(View icon, String url){
+        showVoicePlaying(icon);
+        MediaManager.playSound(url, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Resets the icon and releases the player, so the next tap finds no player and
+                // starts over.
+                stopPreRecorder(R.mipmap.icon_voice_left);
+            }
+        });
+    }
+
+    /**
+     * Animates icon and tracks it, first resetting any other icon that was animating.
+     */
+    private void showVoicePlaying(View icon){
+        if (preViewAnim != icon){
+            resetVoiceIcon(R.mipmap.icon_voice_left);
+        }
+        // The animated background is set before it is read back, because the cast to
+        // AnimationDrawable depends on that drawable.
+        icon.setBackgroundResource(R.drawable.wechat_talk_play_left);
+        AnimationDrawable animationDrawable = (AnimationDrawable) icon.getBackground();
+        animationDrawable.start();
+        preViewAnim = icon;
+    }
+
+    private void resetVoiceIcon(int imgId){
         if (preViewAnim!=null){
             preViewAnim.setBackgroundResource(imgId);
             preViewAnim=null;
         }
+    }
+
+    /**
+     * Puts imgId on the tracked view, forgets that view, and releases MediaManager even when no
+     * view was tracked.
+     */
+    public void stopPreRecorder(int imgId){
+        resetVoiceIcon(imgId);
         MediaManager.release();
     }
 }
